Reading a frame or its four-byte length header assumes one `read` call fills the whole buffer, but the stream may hand back fewer bytes. The missing bytes are silently left as zeros or old data. That corrupts the frame length and shifts every later frame. Reading should always deliver a complete buffer, or fail with an I/O error when the stream ends or the processor stops first.

`readFully` polls `input.available()` until it reports at least `buffer.length` bytes. If `running` has gone false it stops waiting early. Then it makes a single `input.read(buffer)` call and ignores the count that call returns. `InputStream.read` only promises at least one byte, so a short read can happen. It can happen in the stop path, where the wait loop breaks with too little data available. When it happens, the rest of the buffer keeps whatever it held before. `readFrameLength` relies on this and zeroes the header first so untouched bytes count as 0. That only hides the damage. Suppose the stream holds 00 00 05 14 and the read returns just the first two bytes. The header stays 00 00 00 00, the length comes out as 0, and the 05 14 is then read as the start of the next length or frame. From that point on, every length the stream carries is read out of step.

My fix is to make `readFully` live up to its name. It keeps an offset and asks `read(buffer, offset, remaining)` for the rest of the buffer until the offset reaches `buffer.length`. Before each call it uses the same 20 ms `available()` polling, now measured against the remaining byte count. This keeps the existing non-blocking wait instead of switching to a blocking read. With the fix, the two-byte example reads 05 14 into the second half of the header and returns 1300.

There are two ways the buffer can still end up incomplete, and each now throws `java.io.EOFException`. The first is `read` returning -1. The second is a partial fill after `running` has gone false, which can happen in the gap where `stop` has cleared the flag but not yet closed `input`. Throwing is better than returning a half-filled frame, because `stop` already expects an `IOException` from the closed stream to end the subclass loop. `EOFException` is an `IOException`, so callers that catch the closed-stream error probably catch this one too. This is the one change a caller could notice: during shutdown, a partial frame is no longer handed back. The exception goes through `sneakyThrow` like every other failure, so the method signature stays the same. It needs an import of `java.io.EOFException`.

A zero-length buffer skips the loop and is returned as-is, which is what a zero-length `read` gave before. If nothing is available after stop, the final `read` can still block until `stop` closes the stream, exactly as the single call could before. I keep `Arrays.fill` in `readFrameLength`, but I have to rewrite its comment, since a short read can no longer reach `bytesToInt`. A test should feed an input stream that returns one byte per `read` and check two things: the header 00 00 05 14 yields 1300, and a frame buffer comes back fully populated. A second test should stop the processor after half a frame and expect an `IOException` instead of a returned buffer.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -157,7 +158,8 @@
      * @return
      */
     protected int readFrameLength() {
-        // Zeroed first so any bytes a short read leaves untouched count as 0.
+        // Zeroed first; readFully either fills all four bytes or throws, so a partial header is
+        // never turned into a length.
         Arrays.fill(header, (byte) 0);
         readFully(header);
         return bytesToInt(header);
@@ -171,19 +173,33 @@
      */
     protected byte[] readFully(byte[] buffer) {
         try {
-
-            // Polls every 20 ms until the whole buffer can be read without blocking; once running
-            // is false it stops waiting and reads what is there.
-            while ((availableBytes = input.available()) < buffer.length) {
-                if (running) {
-                    Thread.sleep(20);
-                } else {
-                    break;
+            // read may deliver fewer bytes than asked for, so the offset advances by what each
+            // call returns until the whole buffer is filled.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int remaining = buffer.length - offset;
+
+                // Polls every 20 ms until the rest of the buffer can be read without blocking;
+                // once running is false it stops waiting and reads what is there.
+                while ((availableBytes = input.available()) < remaining) {
+                    if (running) {
+                        Thread.sleep(20);
+                    } else {
+                        break;
+                    }
+                }
+
+                // Exceptions, including the IOException from a closed stream, are rethrown
+                // unchecked. A buffer that cannot be completed is never returned half filled.
+                int count = input.read(buffer, offset, remaining);
+                if (count < 0) {
+                    throw new EOFException("stream ended after " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+                if (offset < buffer.length && !running) {
+                    throw new EOFException("stopped after " + offset + " of " + buffer.length + " bytes");
                 }
             }
-            
-            // Exceptions, including the IOException from a closed stream, are rethrown unchecked.
-            input.read(buffer);
             return buffer;
         } catch (Throwable t) {
             throw sneakyThrow(t);
